Chip lists rebind their chips whenever the user scrolls or the list changes, and every bind builds and installs a new debounced click listener, even on a chip view that already has one. This is repeated allocation on the binding path, which should stay as light as possible. Binding a chip should only update what differs between items. Clicks must still report the text the chip shows and its position at click time, and clicks on chips without a position must still be dropped. It is acceptable for the debounce interval to carry over when a chip view is reused.

At the moment `bind` does two things for each chip: it sets the text and calls `setDebouncedClickListener` with a new lambda. That lambda captures the adapter, the `holder` and the local `chipText`. Because `chipText` is a local of the bind call, the lambda is only correct for that one bind, so the next bind has to replace it. The listener is therefore rebuilt only because the text is captured by value.

Everything else the lambda uses is already independent of the bind. It reads `holder.adapterPosition` when the click happens, and it reads `onItemClick` from the adapter at the same moment, so a callback passed to `setOnItemClick` later is still picked up. If the text is also read at click time, one listener can serve a holder for its whole life. The natural place to install it is `onCreateViewHolder`, which runs once per holder, whereas binding runs each time a holder is given an item.

There are two ways to get the text at click time: call `getItem(currentPosition)`, or remember what was last bound. I prefer to remember it, in a `boundText` property on `ChipViewHolder` that `bind` writes next to `setText`. Today the callback receives the string that was put on the chip, and `boundText` keeps exactly that. A lookup by position would instead tie the reported text to whatever the adapter's list holds at click time, and would make the result depend on the view and the list being in step. The property is `internal`, because the adapter has to write it but code outside the module has no reason to.

Take a holder that is bound to "Cash" at position 0 and later reused for "Card" at position 1. With the present lines, the first bind installs a listener holding "Cash" and the second installs another holding "Card"; a click then reports "Card" and 1. With the new lines, the listener is installed when the holder is created, the two binds only change `boundText` and the chip text, and the click again reports "Card" and 1. If scrolling causes 100 binds across 8 holders, the present code creates 100 of these listeners and the new code creates 8.

The position needs no extra storage. If "Card" moves from position 1 to position 0 without being rebound, `holder.adapterPosition` supplies 0 at click time, as it does now. The `NO_POSITION` check moves along with the listener, so clicks on a holder that is being removed are still ignored. That check also covers a holder that has been created but not yet bound: it has no adapter position, so the initial empty `boundText` never reaches the callback.

One difference can be noticed. If `setDebouncedClickListener` keeps its last click time inside the listener it creates, which is probable, then each bind currently starts a fresh debounce interval. With a listener that lives as long as the holder, a tap shortly after the same view has been reused for another item may be dropped as a repeat. I think that suits a debounce, since it is still the same view being tapped twice in quick succession, and the first tap may be what triggered the rebind.

This also relies on `ChipView` not clearing its click listener inside `setText`, because the listener is now set before the text instead of after it. That is very likely true, but it should be checked. As for callers, `FormInputTextView` constructs the adapter with an `inflater` and passes its callback to `setOnItemClick`; neither call changes.

A test should bind one holder twice with different strings and check that a click reports the second string with its current position. It should also replace the `setOnItemClick` callback after binding and check that only the new one fires, and that a holder without a position reports nothing. The opening comment says that each bound chip gets a click listener, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Shows a list of strings as chips in a RecyclerView and reports clicks and list replacements
  * through optional callbacks. ListAdapter diffs each submitted list with ChipDiffCallback and then
  * calls onCurrentListChanged, which forwards to onListChanged only when the contents differ. Each
- * bound chip gets its text and a debounced click listener.
+ * bound chip gets its text, while the debounced click listener is installed once per created holder
+ * and kept when the holder is bound again.
  */
 package app.ui.chips
 
@@ -20,7 +21,11 @@
     private var onItemClick: ((String, Int) -> Unit)? = null
     private var onListChanged: ((List<String>, List<String>) -> Unit)? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ChipViewHolder.create(inflater, parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipViewHolder {
+        val holder = ChipViewHolder.create(inflater, parent)
+        attachClickListener(holder)
+        return holder
+    }
 
     fun setOnItemClick(listener: ((String, Int) -> Unit)?) {
         onItemClick = listener
@@ -30,18 +35,24 @@
         onListChanged = listener
     }
 
+    /**
+     * Installs the only click listener of the holder. It reads the text, the position and the
+     * callback at click time, so it stays valid however often the holder is bound again.
+     */
+    private fun attachClickListener(holder: ChipViewHolder) {
+        holder.chipView.setDebouncedClickListener {
+            // Reports the holder's current position at click time.
+            val currentPosition = holder.adapterPosition
+            // NO_POSITION means the holder is not bound yet, is being removed or has pending
+            // updates, so such clicks are dropped.
+            if (currentPosition != RecyclerView.NO_POSITION) onItemClick?.let { it(holder.boundText, currentPosition) }
+        }
+    }
+
     private fun bind(holder: ChipViewHolder, position: Int) {
-        with(holder.chipView) {
-            val chipText = getItem(position)
-            setText(chipText)
-            setDebouncedClickListener {
-                // Reports the holder's current position at click time.
-                val currentPosition = holder.adapterPosition
-                // NO_POSITION means the holder is being removed or has pending updates, so such
-                // clicks are dropped.
-                if (currentPosition != RecyclerView.NO_POSITION) onItemClick?.let { it(chipText, currentPosition) }
-            }
-        }
+        val chipText = getItem(position)
+        holder.boundText = chipText
+        holder.chipView.setText(chipText)
     }
 
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int) = bind(holder, position)
@@ -53,6 +64,9 @@
     }
 
     class ChipViewHolder(val chipView: ChipView) : RecyclerView.ViewHolder(chipView) {
+        // Text set by the latest bind, reported by the click listener. Empty until the first bind.
+        internal var boundText: String = ""
+
         companion object {
             fun create(inflater: LayoutInflater, parent: ViewGroup) =
                 ChipViewHolder(inflater.inflate(FormLayoutIds.chip, parent, false) as ChipView)
